In the team record list, one tap on the audit reminder sends it straight away, while cancelling an application asks first. A stray tap therefore notifies someone and cannot be taken back. The cancel question also never says which team it concerns, although every row shares it.

Please ask for confirmation before a reminder goes out, and have both questions name the team, keeping a general wording when the record has no team name. After a confirmed reminder, the reminded record must be the one marked as notified, even if the list was reloaded in the meantime.

Two of the row actions reach the server, and they treat the user differently. A tap on flCancelApply stores the bean on the dialog's TipMsgBean and shows mMsgCancelApplyPopup, so nothing happens until ll_sure is pressed. A tap on flRemindAudit calls remindAudit(bean,position) directly. A reminder presumably lands in front of another person, so it deserves the same pause as a cancellation.

The cancel dialog has a gap of its own. Its text is set once, when the popup is created, to 确定要取消报名吗?, and the tap only replaces the data. Someone with several applications in the list sees the same sentence for each of them and has to trust that the right row was hit. If I add a second question with equally generic wording, I double that weakness, so both questions should name the team.

I consider one dialog for both actions, with its text and meaning switched on each tap. That makes the confirm handler work out which action is pending, which is one more piece of state that can go wrong. Two TipDialog instances keep the handlers fixed: one always cancels and the other always reminds. They differ only in the general sentence and in what happens on ll_sure.

To avoid a second copy of the setup, I move the body of initCancelPopup into createConfirmPopup, which takes the general sentence and an onSure function. Gravity, button labels, the ll_sure and ll_cancel branches and the order of acting first and dismissing afterwards carry over as they are. initCancelPopup keeps its name and still assigns mMsgCancelApplyPopup. A sibling, initRemindPopup, assigns the new dialog and is called right after it in initView, before the child click listener is set.

Showing either dialog goes through showConfirmPopup. It puts the sentence and the tapped bean on the popup's existing TipMsgBean, hands that bean back through setTipMsgBean, and then calls showPopupWindow. Today's tap skips the setTipMsgBean call, because only the data changes and the handler reads it from the same object. The visible text now changes as well, and I cannot assume that the dialog reads it again when it is shown. Calling the setter again is the safe choice, though how TipDialog binds its text still has to be checked on a device.

The sentences come from cancelTip and remindTip. For a record whose teamName is Falcons, the cancel question today is 确定要取消报名吗?, and it becomes 确定要取消「Falcons」的报名吗?. The reminder question is 确定要发送「Falcons」的审核提醒吗?, where today there is no question at all. If teamName is null, empty or only spaces, the general sentence is used, so the user never reads the word null or an empty pair of brackets.

The pause brings a problem with position. At present remindAudit writes teamInfoBean into data[position] when the response succeeds, and position is the index from the moment of the tap. The stretch between tap and response is now longer by however long the question stays open. A page load or refresh that is already running can finish in that stretch and move the records.

Take a record with teamNo T7 and teamBuddyNo B31, tapped at index 2. Suppose a reload puts a new record B40 at index 2 and moves B31 to index 3. Under the present lines the old B31 bean overwrites B40 in the adapter data, so B31 appears twice and B40 disappears until the next reload. If the reload leaves only two records, the write to index 2 throws an IndexOutOfBoundsException inside onNext.

With the new lines the success branch asks findRecordRow for the row instead. It looks at the tapped index first and keeps it if that row still holds the same record. Otherwise it searches the loaded data. In the example it returns 3, so B31 is marked and redrawn there and B40 is untouched. With two records and no B31 among them it returns -1, and nothing is marked or redrawn, which is right because no row is there to update.

A record counts as the same when both teamNo and teamBuddyNo match. I do not compare bean objects, because a reload most likely creates new ones and the comparison would fail exactly when it is needed. Checking the tapped index before searching also matters if overlapping pages ever load one record twice: the row under the user's finger is then the one that changes.

I also set the notice flag on the bean that the adapter holds, rather than putting the tapped bean back into the list. Without a reload they are the same object, so the result is what it is today. After a reload, the bean in the list carries the newer values from the server, and writing the old one over it would throw those away.

The tapped index has to survive until ll_sure is pressed. I keep it in mRemindPosition next to the dialog field and leave the TipMsgBean data as the plain bean, since that is what the confirm handler already casts to. Both values are replaced by the next tap on flRemindAudit. The index is passed to remindAudit by value, so a later tap on another row does not disturb a request that is still under way. remindAudit itself keeps its two parameters.

Nothing changes for the code that creates the fragment: TeamRecordActivity calls TeamRecordFragment.factory.newInstance(2), and that call stays valid. What a user notices is one extra press for a reminder and the team name in the cancel question. The class comment says that only cancelling sits behind a dialog and speaks of both lateinit popups, so it needs correcting too. A long team name probably wraps in the dialog, but that is worth a look.

A test should pin that tapping flRemindAudit sends nothing, that ll_cancel still sends nothing, and that ll_sure sends one reminder with the numbers of the tapped record. It should check both questions with a team name and with a blank one. The most valuable case replaces the adapter data between tap and response: once with the record moved to another index, where only that row is marked, and once with the record gone, where no row changes and nothing is thrown.

@@ -2,10 +2,10 @@
  * Shows a paged list of team buddy records filtered by an activity type taken from the fragment
  * arguments; that type chooses the adapter and is sent with every list request. Child views in a
  * row trigger three actions: reminding for audit, which updates that row in place; cancelling an
- * application after a confirm dialog, which reloads the list and posts a RefreshEvent; and showing
- * the audit remark in a bubble. Each request runs on the io scheduler, delivers on the main thread
- * and is bound to the fragment lifecycle. initView must create both lateinit popups before any row
- * click can reach them.
+ * application, which reloads the list and posts a RefreshEvent; and showing the audit remark in a
+ * bubble. The first two are sent only after a confirm dialog for the tapped record. Each request
+ * runs on the io scheduler, delivers on the main thread and is bound to the fragment lifecycle.
+ * initView must create every lateinit popup before any row click can reach it.
  */
 package app.team.ui.record
 
@@ -61,6 +61,16 @@
      */
     private lateinit var mMsgCancelApplyPopup: TipDialog
 
+    /**
+     * Set in initRemindPopup during initView, under the same rule as mMsgCancelApplyPopup.
+     */
+    private lateinit var mMsgRemindAuditPopup: TipDialog
+
+    /**
+     * Row of the most recent flRemindAudit tap, kept until the reminder is confirmed.
+     */
+    private var mRemindPosition: Int = -1
+
     private lateinit var mPopupBubble: BubblePopup
 
     /**
@@ -81,6 +91,7 @@
         // Registering these ids is what routes clicks on them to the child click listener below.
         getAdapter().addChildClickViewIds(R.id.flRemindAudit, R.id.flCancelApply, R.id.flTip)
         initCancelPopup()
+        initRemindPopup()
         initBubblePopup()
         getAdapter().setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,15 +103,11 @@
                         })
                     }
                     R.id.flRemindAudit ->{
-                        remindAudit(bean,position)
+                        mRemindPosition = position
+                        showConfirmPopup(mMsgRemindAuditPopup, bean, remindTip(bean))
                     }
                     R.id.flCancelApply -> {
-                        // The dialog is shared by all rows, so the tapped bean is stored on its
-                        // TipMsgBean and each tap replaces the previous one; the confirm handler
-                        // reads it back from there.
-                        val info = mMsgCancelApplyPopup.tipMsgBean
-                        info.setData(bean)
-                        mMsgCancelApplyPopup.showPopupWindow()
+                        showConfirmPopup(mMsgCancelApplyPopup, bean, cancelTip(bean))
                     }
                     R.id.flTip -> {
                         val content = bean.getBuddyAuditRemark()
@@ -138,11 +145,14 @@
                     hideLoading()
                     if (info.isSuccessResult()) {
                         showLongToast("")
-                        // The bean is marked as notified and only its row is redrawn, so the list
-                        // is not reloaded.
-                        teamInfoBean.setNoticeFlag(1)
-                        getAdapter().data[position] = teamInfoBean
-                        getAdapter().notifyItemChanged(position)
+                        // The list may have been reloaded since the tap, so the record is looked
+                        // up again. Only its row is marked as notified and redrawn; if the record
+                        // is no longer loaded, there is no row to update.
+                        val row = findRecordRow(teamInfoBean, position)
+                        if (row >= 0) {
+                            getAdapter().data[row].setNoticeFlag(1)
+                            getAdapter().notifyItemChanged(row)
+                        }
                     }
                 }
 
@@ -155,28 +165,72 @@
 
 
     fun initCancelPopup() {
-        mMsgCancelApplyPopup =TipDialog(context)
-        mMsgCancelApplyPopup.setPopupGravity(Gravity.CENTER)
+        mMsgCancelApplyPopup = createConfirmPopup("确定要取消报名吗?") { bean ->
+            cancelApply(bean)
+        }
+    }
+
+    fun initRemindPopup() {
+        mMsgRemindAuditPopup = createConfirmPopup("确定要发送审核提醒吗?") { bean ->
+            remindAudit(bean, mRemindPosition)
+        }
+    }
+
+    /**
+     * The question for cancelling; it names the team unless the record has no team name.
+     */
+    private fun cancelTip(bean: TeamInfoBean): String {
+        val teamName = bean.teamName
+        return if (teamName.isNullOrBlank()) "确定要取消报名吗?" else "确定要取消「$teamName」的报名吗?"
+    }
+
+    /**
+     * The question for reminding; it names the team unless the record has no team name.
+     */
+    private fun remindTip(bean: TeamInfoBean): String {
+        val teamName = bean.teamName
+        return if (teamName.isNullOrBlank()) "确定要发送审核提醒吗?" else "确定要发送「$teamName」的审核提醒吗?"
+    }
+
+    /**
+     * Each dialog is shared by all rows, so the tapped bean is stored on its TipMsgBean and each
+     * tap replaces the previous one; the confirm handler reads it back from there.
+     */
+    private fun showConfirmPopup(popup: TipDialog, bean: TeamInfoBean, content: String) {
+        val msg = popup.tipMsgBean
+        msg.setTipContent(content)
+        msg.setData(bean)
+        // Set again so that the dialog takes over the new text.
+        popup.setTipMsgBean(msg)
+        popup.showPopupWindow()
+    }
+
+    /**
+     * Builds a dialog that passes the bean stored by the most recent tap to onSure when the user
+     * confirms, and does nothing but close when the user cancels.
+     */
+    private fun createConfirmPopup(content: String, onSure: (TeamInfoBean) -> Unit): TipDialog {
+        val popup = TipDialog(context)
+        popup.setPopupGravity(Gravity.CENTER)
         val msg = TipMsgBean()
-        msg.setTipContent("确定要取消报名吗?")
+        msg.setTipContent(content)
         msg.setTipSure("")
         msg.setTipCancel("")
-        mMsgCancelApplyPopup.setTipMsgBean(msg)
-        mMsgCancelApplyPopup.setOnButtonClickListener(object : View.OnClickListener {
+        popup.setTipMsgBean(msg)
+        popup.setOnButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.ll_sure -> {
-                        val msg = mMsgCancelApplyPopup.tipMsgBean
-                        // This is the bean stored by the most recent flCancelApply tap.
-                        cancelApply(msg.data as TeamInfoBean)
-                        mMsgCancelApplyPopup.dismiss()
-                    }
-                    R.id.ll_cancel -> mMsgCancelApplyPopup.dismiss()
+                        onSure(popup.tipMsgBean.data as TeamInfoBean)
+                        popup.dismiss()
+                    }
+                    R.id.ll_cancel -> popup.dismiss()
                     else -> {
                     }
                 }
             }
         })
+        return popup
     }
 
     fun initBubblePopup(){
@@ -208,6 +262,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the row that holds the record now, or -1 if it is not loaded. The given position is
+     * preferred as long as it still holds that record.
+     */
+    private fun findRecordRow(bean: TeamInfoBean, position: Int): Int {
+        val records = getAdapter().data
+        val tapped = records.getOrNull(position)
+        if (tapped != null && isSameRecord(tapped, bean)) {
+            return position
+        }
+        return records.indexOfFirst { isSameRecord(it, bean) }
+    }
+
+    // A reload may create new beans, so records are compared by their numbers.
+    private fun isSameRecord(first: TeamInfoBean, second: TeamInfoBean): Boolean {
+        return first.getTeamNo() == second.getTeamNo()
+                && first.getTeamBuddyNo() == second.getTeamBuddyNo()
     }
 
     override fun loadData(page: Int) {
